The agent tests never show that the links between an agent and a meeting survive a save. testSets adds a meeting to both of the agent's sets and checks the in-memory objects, then deletes everything in the same transaction. A mapping that silently drops the initiated or interested association would still pass. The test also never confirms that the agent and meeting rows are really gone afterwards. We want coverage that commits the links, reads them back in a fresh session from both sides, and then shows that cleanup left nothing behind.

Today testSets saves an agent, reopens a session, creates an AbstractMeeting and saves it. It then calls addAbstractMeetingInitiated and addAbstractMeetingInterested and asserts that the sets contain the meeting. It also checks that the meeting's getAgentsInterested contains the agent. Right after that it deletes both objects, flushes and commits. Every assertion there reads the Java objects that were just modified. None of them reads anything that went through the database, so the test proves the add methods keep the in-memory graph consistent and says nothing about the mapping.

That gap matters because the header comment sells this class as a round-trip test. testPersist does honour that: it uses a fresh session for each phase, so reads come from committed state. testSets breaks the pattern precisely where the mapping is hardest to get right. Collections are where an inverse flag, a missing cascade or a wrong join column loses data without any error. So the missing feature is a round trip for the associations.

I want a new test method rather than a rewrite of testSets. testSets checks something real and cheap: that the add methods maintain the reverse side in memory. Loosening or reshaping it is not wanted. The new test, which I will call testSetsPersisted, does the linking in the first session and commits. It then opens a second session and loads both the agent and the meeting by their generated ids. The assertions run against those reloaded objects.

Inside that second session I can rely on Hibernate's identity guarantee. The meeting returned by session.get(AbstractMeeting.class, amId) is the same instance that appears in the agent's lazily loaded collections, so contains works without depending on equals being overridden. I check the initiated set and the interested set from the agent side. I also check the meeting's agent-interested set. I add a size check of 1 on both agent-side sets, because the agent is new and was linked to exactly one meeting. A duplicate or stray row would show up there and a contains check would miss it.

Cleanup needs care that testSets never needed. There, the meeting and the links never reached a commit. In the new test the links are committed, so join rows, or a foreign key from the meeting to its initiator, probably exist when the deletes run. Before deleting I remove the meeting from both agent sets and the agent from the meeting's interested set. I then delete the meeting before the agent, so that any column on the meeting that points at the agent goes away first. Which side owns each association still has to be checked against the mapping. Unlinking both sides and deleting in that order should be safe either way.

The second weakness is that testSets ends without confirming anything. Its comment claims the test leaves no rows behind, but nothing checks that. testPersist already has the right shape: its last phase opens a session, calls get, asserts null, commits and closes. I need the same check for two entity types in two tests, plus the new test's two. So I pull that phase into a small private helper, assertGone, that takes the entity class, the id and the failure message.

testPersist's final phase becomes a call to the helper with Agent.class, storedId and the existing message, "Persisted object found after delete". Its check is unchanged. It still opens a fresh session, still asserts that get returns null, and still commits and closes. The explanatory comment about get returning null moves into the helper, where it still holds.

In testSets, amId was captured but never used. Now it feeds the second assertGone call, so the test confirms that neither the agent nor the meeting exists after its commit. The comment that said nothing re-reads them afterwards becomes false, so it changes to say that fresh sessions confirm both rows are gone. The header comment gains a sentence on the persisted round trip of the links and on the confirmation after cleanup.

Here is how a broken mapping would fare. Suppose the interested set is mapped as inverse on the agent side and the meeting side is never written. Today, testSets passes: addAbstractMeetingInterested updates both objects in memory, and the assertions read exactly those objects. In the new test, after commit and reload, getAbstractMeetingsInterested().size() on the reloaded agent is 0. So "Interested meetings not persisted" fails with expected 1 and actual 0, which points straight at the mapping.

With a correct mapping, the reloaded agent has one initiated and one interested meeting, both the instance returned for amId. The reloaded meeting's interested set contains the reloaded agent. After unlinking and deleting, the two assertGone calls each see null from get, and the test leaves the tables as it found them.

The new code calls only what the file already uses: Session.get, save, delete, the transaction calls, and the getters and add methods on Agent and AbstractMeeting, plus remove on the returned collections and assertEquals from TestCase. I follow the file's own order of commit then flush then close, and its habit of a comment at the head of each phase. The AM variable name stays as testSets uses it. The helper's parameter is Class<?>, so both entity classes pass through the existing get call without a cast. No import is needed.

Nothing outside this class changes. AllTests registers the whole class with addTestSuite, so JUnit 3 picks up the new test-prefixed method on its own. setUp still runs before it and hands it the current session factory. The existing tests keep every assertion they had. testPersist's last one now goes through the helper, and testSets gains two.

@@ -2,7 +2,9 @@
  * Round-trips Agent entities through Hibernate. Each test uses a fresh session for each phase
  * (create, read, modify, delete, confirm), so every assertion reads state that went through a
  * committed transaction, not the cache of the session that wrote it. testSets also checks the
- * in-memory links between an agent and an AbstractMeeting before removing both.
+ * in-memory links between an agent and an AbstractMeeting before removing both, and
+ * testSetsPersisted commits those links and reads them back from both sides in a fresh session.
+ * Every test ends by confirming in a fresh session that the rows it created are gone.
  */
 package edu.cmu.radar.base.tests.cmradar;
 
@@ -70,14 +72,7 @@
 		session.flush();
 		session.close();
 		
-		session = sessionFactory.openSession();
-		session.beginTransaction();
-		// get returns null when no row matches, so a null here is the test's only proof that the
-		// delete was committed.
-		newAgent = (Agent) session.get(Agent.class, storedId);
-		assertNull("Persisted object found after delete", newAgent);
-		session.getTransaction().commit();
-		session.close();	
+		assertGone(Agent.class, storedId, "Persisted object found after delete");
 	}
 	
 	public void testSets() {
@@ -106,12 +101,69 @@
 		// meeting's side of the association; no such check is made for the initiated set.
 		assertTrue("Agent not found inside meeting", AM.getAgentsInterested().contains(newAgent));
 		// Both objects are deleted in the transaction that created the meeting, so the test leaves
-		// no rows behind; nothing re-reads them afterwards.
+		// no rows behind; fresh sessions then confirm neither row remains.
 		session.delete(newAgent);
 		session.delete(AM);
 		
 		session.flush();
 		session.getTransaction().commit();
 		session.close();	
+		
+		assertGone(Agent.class, storedId, "Agent found after delete");
+		assertGone(AbstractMeeting.class, amId, "Meeting found after delete");
+	}
+	
+	public void testSetsPersisted() {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+
+		//Persist an agent linked to a meeting as initiator and as interested party
+		Agent newAgent = new Agent("test username", "test userid", "test agentname", "test agenttype");
+		Integer storedId = (Integer) session.save(newAgent);
+		AbstractMeeting AM = new AbstractMeeting();
+		Integer amId = (Integer) session.save(AM);
+		newAgent.addAbstractMeetingInitiated(AM);
+		newAgent.addAbstractMeetingInterested(AM);
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+		
+		//Read both back and examine the links from each side
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		newAgent = (Agent) session.get(Agent.class, storedId);
+		AM = (AbstractMeeting) session.get(AbstractMeeting.class, amId);
+		assertNotNull("Persisted agent not found", newAgent);
+		assertNotNull("Persisted meeting not found", AM);
+		assertEquals("Initiated meetings not persisted", 1, newAgent.getAbstractMeetingsInitiated().size());
+		assertTrue("Initiated meeting not found inside agent after reload", newAgent.getAbstractMeetingsInitiated().contains(AM));
+		assertEquals("Interested meetings not persisted", 1, newAgent.getAbstractMeetingsInterested().size());
+		assertTrue("Interested meeting not found inside agent after reload", newAgent.getAbstractMeetingsInterested().contains(AM));
+		assertTrue("Agent not found inside meeting after reload", AM.getAgentsInterested().contains(newAgent));
+		
+		//Unlink both sides, then delete the meeting before the agent
+		newAgent.getAbstractMeetingsInitiated().remove(AM);
+		newAgent.getAbstractMeetingsInterested().remove(AM);
+		AM.getAgentsInterested().remove(newAgent);
+		session.delete(AM);
+		session.delete(newAgent);
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+		
+		assertGone(Agent.class, storedId, "Agent found after delete");
+		assertGone(AbstractMeeting.class, amId, "Meeting found after delete");
+	}
+	
+	/**
+	 * Opens a fresh session and asserts that no row of the given type has the given id. get
+	 * returns null when no row matches, so a null here is the proof that the delete was committed.
+	 */
+	private void assertGone(Class<?> type, Integer id, String message) {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		assertNull(message, session.get(type, id));
+		session.getTransaction().commit();
+		session.close();
 	}
 }
